Movie entries are identified by application, circle, language and movie together, because four fields carry @Id. But the entity declares no identifier class. The JPA specification requires one when more than one field carries @Id, so today the mapping rests on provider-specific behaviour. Callers also have no value that stands for "this movie entry" and must juggle four strings whenever they key or compare entries.

The entity should declare its composite identity in the standard way. Callers should be able to take an entry's identity out as one comparable, hashable value. Existing setters, getters and the named query must keep working unchanged.

Four fields of the entity carry @Id: appName, circleCode, languageCode and movieId, mapped to ApplicationName, CircleCode, LanguageCode and MovieId. The comment above them says a row is identified by all four taken together. The class, however, carries only @Entity and @NamedStoredProcedureQuery. There is no @IdClass, and no embedded id.

The specification says an entity with several @Id attributes must name a primary key class whose fields match those attributes by name and type. Without it, the persistence provider probably falls back to an extension of its own. That extension treats the entity instance itself as the identifier. It works with some providers, but it is not portable. It also means the program never holds the identity as a value of its own.

That missing value shows up in how the program uses these entries. The utility code builds a Hashtable of Hashtables keyed by strings. It then walks entries comparing getAppName, getCircleCode, getLanguageCode and getMovieId one by one with equalsIgnoreCase. Anyone who wants a flat map from identity to entry, or a set of identities already seen, has to invent a key format, such as concatenated strings, each time.

Three routes suggest themselves from the shape of the code. The first is an @EmbeddedId holding the four values. The second is equals and hashCode on the entity itself. The third is @IdClass with a separate key class.

An @EmbeddedId would move the four fields into a nested object. Every getter and setter on the entity, such as setAppName and getCircleCode, would then change meaning or need delegation. Tests and the DAO call those directly. The DAO passes getAppName straight into the AppName parameter of the stored procedure, so I want those fields to stay exactly where they are.

Putting equals and hashCode on the entity would make whole entries compare by key, but it would not give a standalone key. It would also change the behaviour of every collection that holds entries today, which nothing asks for.

So I pick @IdClass. The entity keeps its four @Id fields untouched, and a public static nested class MovieKey mirrors them by name and type. The specification asks such a class to be public, serializable, to have a no-argument constructor, and to define equals and hashCode over its fields. Those are requirements of the identifier contract, not decoration.

The key class uses field-level state with the same names the entity uses: appName, circleCode, languageCode and movieId, all String. The provider can then match them against the @Id fields. I give it a no-argument constructor for the provider and a four-argument constructor for callers. It also gets plain getters and setters in the file's existing style, with the opening brace on the same line and tabs for indentation.

For equals I compare the four fields with Objects.equals, so null parts compare safely. An entry whose circle is null still produces a key that equals another key with the same null circle. hashCode uses Objects.hash over the same four fields, in the same order, so the two stay consistent. That needs an import of java.util.Objects, and @IdClass needs an import of javax.persistence.IdClass.

To let callers get a key from an entry, I add a method on the entity named toKey rather than getKey. The entity uses field access, because its annotations sit on fields, so a getter would not be mapped either way. A bean-style getKey would still surface as a "key" property for anything that introspects getters, such as JSON serialisation of entries returned to a client. A name outside the getter convention avoids that. toKey builds a fresh MovieKey from the current field values. A later setMovieId on the entry does not alter a key already handed out, and the comment on the method says so.

Take an entry with appName "RDTV", circleCode "DL", languageCode "01" and movieId "101". Today the only way to ask whether another entry is the same movie entry is four string comparisons. After the change, toKey on both entries gives keys that are equal and hash the same. A HashMap lookup with new MovieKey("RDTV", "DL", "01", "101") finds the entry. Now suppose a second entry has appName "rdtv" and otherwise the same values. The utility code, with equalsIgnoreCase, treats it as matching "RDTV". The new keys do not: they differ, because identity in the database sense is exact.

I keep that difference deliberately. Folding case inside an identifier class would make the provider's first-level cache disagree with the database whenever a collation is case-sensitive. I document the behaviour in the class comment so no one mistakes the key for a drop-in replacement of the case-insensitive lookup. The existing lookup keeps doing what it does.

Nothing else about the entity changes. The id field stays mapped and outside the identifier, with its comment still accurate. The named query keeps its name, procedure and parameters, and resultClasses still names BBMoviesInfo. Setters still store what they receive without checks, and toString still prints the same text without id. The comments need care. The file header gains a sentence mentioning toKey. The class Javadoc explains that @IdClass declares the four-part identity. The comment on the @Id fields warns that MovieKey mirrors them, so a rename or type change must happen in both places.

A test should show that two entries built with the same four values give equal keys with equal hash codes. It should also show that changing any one of the four, including only its letter case, gives a key that is not equal. A key with null parts should equal another key with the same nulls and not throw. Calling a setter after toKey should leave the earlier key unchanged. A mapping-level check is also worth having, probably in the existing start-up load test: running PROC_spsvn_IVRBlockBuster with AppName still returns BBMoviesInfo rows once the provider validates the id class against the four @Id fields.

@@ -3,15 +3,18 @@
  * application, circle and language. Each entry holds the movie id, name, prompt phrases, price and
  * offer code. Callers run the procedure through the named query PROC_spsvn_IVRBlockBuster, supply
  * AppName, and receive a list of these objects. The objects only hold values: setters store what
- * they are given, and nothing is checked or converted.
+ * they are given, and nothing is checked or converted. The four-part identity of an entry can be
+ * taken out as a single comparable value through toKey.
  */
 package com.renrevik.otherflows.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -20,8 +23,12 @@
  * The procedure takes one input, AppName, and reports o_ErrorCode and o_ErrorDescription as
  * outputs. No field captures those outputs, so a caller that needs them must read them from the
  * query.
+ * <p>
+ * Because more than one field carries @Id, the identifier is declared through @IdClass as
+ * {@link MovieKey}, whose fields mirror appName, circleCode, languageCode and movieId.
  */
 @Entity
+@IdClass(BBMoviesInfo.MovieKey.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_IVRBlockBuster", procedureName = "spsvn_IVRBlockBuster", resultClasses = { BBMoviesInfo.class }, parameters = { @StoredProcedureParameter(mode = ParameterMode.IN, name = "AppName", type = String.class),@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class), @StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class) }) 
 public class BBMoviesInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +38,8 @@
 	private String id;
 	
 	// Four fields carry @Id, so a row is identified by application, circle, language and movie
-	// taken together.
+	// taken together. MovieKey mirrors these four fields by name and type and is declared through
+	// @IdClass; a rename or type change here must be made there too.
 	@Id
 	@Column(name = "ApplicationName")
 	private String appName;
@@ -103,6 +111,12 @@
 
 	public void setMovieId(String movieId) {
 		this.movieId = movieId;
+	}
+
+	// Returns a fresh key built from the four identifier fields as they stand now; later setter
+	// calls on this entry do not change a key already returned.
+	public MovieKey toKey() {
+		return new MovieKey(appName, circleCode, languageCode, movieId);
 	}
 
 	public String getMoviePhrase() {
@@ -161,6 +175,84 @@
 				.append(", denomination=").append(denomination)
 				.append(", offerCode=").append(offerCode).toString();
 	}
+
+	/**
+	 * Composite identifier of a movie entry: application, circle, language and movie. JPA needs
+	 * this class because four fields of BBMoviesInfo carry @Id; its fields mirror those fields by
+	 * name and type. Values are compared exactly, so keys that differ only in letter case are
+	 * different keys, and null parts compare equal to null parts.
+	 */
+	public static class MovieKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String circleCode;
+
+		private String languageCode;
+
+		private String movieId;
+
+		public MovieKey() {
+		}
+
+		public MovieKey(String appName, String circleCode, String languageCode, String movieId) {
+			this.appName = appName;
+			this.circleCode = circleCode;
+			this.languageCode = languageCode;
+			this.movieId = movieId;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
+		public String getCircleCode() {
+			return circleCode;
+		}
+
+		public void setCircleCode(String circleCode) {
+			this.circleCode = circleCode;
+		}
+
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		public void setLanguageCode(String languageCode) {
+			this.languageCode = languageCode;
+		}
+
+		public String getMovieId() {
+			return movieId;
+		}
+
+		public void setMovieId(String movieId) {
+			this.movieId = movieId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MovieKey)) {
+				return false;
+			}
+			MovieKey other = (MovieKey) obj;
+			return Objects.equals(appName, other.appName) && Objects.equals(circleCode, other.circleCode)
+					&& Objects.equals(languageCode, other.languageCode) && Objects.equals(movieId, other.movieId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, circleCode, languageCode, movieId);
+		}
+	}
 	
 	
 }
